When LazyInitAction gets a t1 or t2 that does not fit its id, the failed cast reports neither the id nor which argument was wrong. The exception should state both, along with the expected and actual types, so a mismatched call can be traced quickly.

LazyInitAction takes t1 and t2 as Any, and only the value of id decides what they must be. In invoke, id 0 casts t1 to ViewPagerHolder and t2 to MultiHolder, while any other id casts t1 to FavouriteFragment and t2 to HomePreviewModel. These are plain `as` casts, so a mismatch produces the platform's own ClassCastException message. That message knows nothing about id or about the two constructor arguments. Because the id selects the branch, a wrong id and a wrong argument look alike in a crash report.

I want one small private helper that performs the cast and, on failure, throws with the id, the argument name and both class names. Checking in the constructor would also work and would fail sooner, but it would move the exception from invoke to construction, which is a behaviour change nobody needs. I also keep ClassCastException instead of switching to IllegalArgumentException, so any code that catches the present type still catches it. A reified type parameter lets each call keep its expected type in the same place where the cast names it today.

Take id 2 with the string "x" as t1. Today the cast to FavouriteFragment fails with a message that mentions neither 2 nor t1. With the helper, the message starts with "LazyInitAction id 2 needs t1 to be", continues with the full name of FavouriteFragment, and ends with "got java.lang.String". With matching arguments, such as id 0 with a ViewPagerHolder and a MultiHolder, the helper returns the same object and the padding is computed as before. FavouriteFragment passes id 2 and ViewPagerHolder passes id 0, and both calls compile unchanged.

The casts of `item.first` and `pending` concern the contents of the holders, not the arguments, so they stay as they are. The KDoc sentence about mismatched arguments has to describe the new message. A test should pass a wrong t1 and a wrong t2 for id 0 and for another id, and check the exception type, the id and the argument name. For a wrong t2 with a nonzero id, t1 must be a real FavouriteFragment, because its viewModel is read first.

@@ -21,20 +21,30 @@
 
 /**
  * Dispatches on id. For 0, t1 is a ViewPagerHolder and t2 a MultiHolder. Any other id needs a
- * FavouriteFragment. Mismatched arguments make the casts throw.
+ * FavouriteFragment. A mismatched t1 or t2 throws a ClassCastException that names the id, the
+ * argument, and the expected and actual types.
  */
 class LazyInitAction(
     val id:Int,
     val t1:Any,
     val t2:Any
 ) : Function0<Any> {
+    // Casts a constructor argument. The message carries the id because the id decides which types
+    // are expected.
+    private inline fun <reified T : Any> requireArg(name: String, value: Any): T {
+        return value as? T ?: throw ClassCastException(
+            "LazyInitAction id $id needs $name to be ${T::class.java.name}, " +
+                "got ${value.javaClass.name}"
+        )
+    }
+
     override fun invoke(): Any {
         if(id == 0){
             val mPageTransformer = CompositePageTransformer()
             // Used for both edges, this is a fifth of the display width in pixels read from t1's
             // root resources, e.g. 1080 / 5 = 216.
-            val paddingRight = ((t1 as ViewPagerHolder).item.first as ConstraintLayout).resources.displayMetrics.widthPixels / 5
-            val pending  = (t2 as MultiHolder).pending as ViewPager2
+            val paddingRight = (requireArg<ViewPagerHolder>("t1", t1).item.first as ConstraintLayout).resources.displayMetrics.widthPixels / 5
+            val pending  = requireArg<MultiHolder>("t2", t2).pending as ViewPager2
             val recyclerView = pending.getChildAt(0) as RecyclerView
             // Pad the inner RecyclerView so neighbouring pages stay partly visible
             if (pending.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
@@ -50,8 +60,8 @@
             // The transformer is only built here, so the caller must set it on the pager.
             return mPageTransformer
         }else{
-            val f = (t1 as FavouriteFragment).viewModel
-            val arg = (t2 as HomePreviewModel)
+            val f = requireArg<FavouriteFragment>("t1", t1).viewModel
+            val arg = requireArg<HomePreviewModel>("t2", t2)
             // The deletion runs on the IO dispatcher and is cancelled if the view model is
             // cleared, and Unit is returned before it finishes.
             f.viewModelScope.launch(Dispatchers.IO) { f.deleteHomePreviewJob(arg) }
